The manage-booking web view destination repeats facts about its arguments that have to agree. The argument name is typed separately in the route, the argument declaration and the reader, and only a comment asks for two of them to match. The nav type sits behind two properties whose names differ only in the case of one letter. The Parcel constructor fills the three nullable strings purely by position. Please simplify this so that each fact is stated once and a mismatch is hard to introduce. The route text, argument name, nav type, parsing results and parcel layout must stay exactly as they are.

The companion object spells the argument name as the literal "args" in several places. It appears twice inside the route, as the query key and as the placeholder, once in the navArgument call and once in parseArguments. These must agree for navigation to work, yet the compiler sees unrelated strings. The comment above arguments says that the name must match the placeholder in route, which is a request to the next maintainer and not something the code enforces.

The nav type has a similar problem of a milder kind. A private property GetNavType holds the CustomNavType object, and the public override getNavType has a getter that only returns it. The two names differ in the case of the first letter, so it is easy to misread one for the other, and the second property adds nothing. I can put the object expression directly into the initializer of the override and drop the private property.

The third spot is the Parcel constructor, which passes three parcel.readString() calls by position. All three parameters are String?, so the compiler cannot tell them apart. The result therefore depends on two orders: the order in which writeToParcel writes, and the order in which the data class declares its properties. Only the first is inherent to a Parcel. Passing the reads as named arguments removes the second dependency and shows which read feeds which field.

For the name, I choose a private constant in the companion and build the route from it with a string template. The alternative is to keep the literals and strengthen the comment, but that leaves the same manual check in place. The constant stays private because callers already go through route, arguments and parseArguments and have no need of it. I also keep the route as a getter that yields a plain string, since the helper that builds a concrete route calls replace on it. That helper probably looks for the {args} placeholder, which is one more reason for the text to stay identical.

The template needs a little care with braces. In "manage_booking/web_view?$ARGS_NAME={$ARGS_NAME}" the opening brace before the dollar sign is a literal character, and the identifier ends at the closing brace, which is literal too. With ARGS_NAME equal to "args", the present literal and the new template both give manage_booking/web_view?args={args}. The difference shows only if somebody changes the name. Today, changing the placeholder alone leaves navArgument and the reader on "args", whereas afterwards all of them follow the one constant.

For the parcel, take one that holds "ABC123", "SMITH" and "Booking" in that order. The present constructor gives pnr "ABC123", lastName "SMITH" and webTitle "Booking", and the named version gives the same, because Kotlin evaluates the arguments in the order they are written. Now suppose that lastName is later declared before pnr in the data class. The positional call would silently put "ABC123" into lastName, while the named call still puts it into pnr. The order of the reads against the writes still matters, so the comment has to keep saying that.

Initialization deserves a check, because getNavType changes from a getter to a stored property. GetNavType is already a stored property of the same companion, so the nav type is still created once, when the companion is initialized, and every read returns the same object. A getter that contained the object expression would instead build a new nav type on each read, which I do not want. The declared type stays NavType<ManageBookingWebViewArgs>, so the anonymous class does not leak into the public signature. I leave arguments as a getter, so it still builds its list on each read and finds the nav type ready.

Some text has to follow the code. The comment above arguments no longer needs its warning about matching names, but the remark on nullable = false stays useful. The file header should say that the companion works from one argument name. The body of parseArguments is a single return, so I turn it into an expression while I replace its literal. It keeps the safe call on backStackEntry.arguments, and an entry without a bundle still gives null.

A test should compare route with the full literal text and not with something assembled from the same constant, since otherwise a changed name would pass unnoticed. It should also check that arguments has one entry named "args" that is not nullable and has getNavType as its type. A parcel round trip with three different strings, and another with a null lastName, would pin down the field mapping.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation destination for a manage-booking web view screen, whose arguments are
- * three nullable strings packed into one serializable, Parcelable value. The companion supplies
- * the route with an {args} placeholder, a custom nav type built from that value's serializer, the
- * matching argument declaration, and the reader that pulls the value back out of a back stack
- * entry.
+ * three nullable strings packed into one serializable, Parcelable value. The companion holds the
+ * single argument name, "args", and uses it for the route placeholder, the argument declaration
+ * and the reader that pulls the value back out of a back stack entry. It also supplies the custom
+ * nav type, which is built from that value's serializer.
  */
 package com.solvotia.airindia.ui.features.managebooking.presentation.navigation.managebookingwebview.destination
 
@@ -27,10 +27,15 @@
         val webTitle: String?,
     ) : Parcelable {
         /**
-         * Reads the fields in the same order writeToParcel writes them, so reordering either side
-         * silently swaps pnr, lastName and webTitle.
+         * Reads the fields in the same order writeToParcel writes them, so reordering the reads or
+         * the writes alone silently swaps pnr, lastName and webTitle. The order in which the
+         * properties are declared does not matter.
          */
-        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString())
+        constructor(parcel: Parcel) : this(
+            pnr = parcel.readString(),
+            lastName = parcel.readString(),
+            webTitle = parcel.readString(),
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pnr)
@@ -52,33 +57,31 @@
     }
 
     companion object : AINavDestination<ManageBookingWebViewArgs> {
+        // Name of the nav argument, shared by the route, its declaration and the reader
+        private const val ARGS_NAME = "args"
+
+        override val route: String
+            get() = "manage_booking/web_view?$ARGS_NAME={$ARGS_NAME}"
+
         // Nav type that carries the args as serialized JSON
-        private val GetNavType = object :
+        override val getNavType: NavType<ManageBookingWebViewArgs> = object :
             CustomNavType<ManageBookingWebViewArgs>(ManageBookingWebViewArgs::class.java, serializer<ManageBookingWebViewArgs>()) {}
 
-        override val route: String
-            get() = "manage_booking/web_view?args={args}"
-
-        override val getNavType: NavType<ManageBookingWebViewArgs>
-            get() = GetNavType
-
         /**
-         * The name "args" must match the placeholder in route, and nullable = false means the
-         * route must always supply a value.
+         * nullable = false means the route must always supply a value.
          */
         override val arguments: List<NamedNavArgument>
             get() = listOf(
-            navArgument("args") {
-                type = getNavType
-                nullable = false
-            }
-        )
+                navArgument(ARGS_NAME) {
+                    type = getNavType
+                    nullable = false
+                }
+            )
 
         /**
          * Returns null when the entry has no arguments bundle at all.
          */
-        override fun parseArguments(backStackEntry: NavBackStackEntry): ManageBookingWebViewArgs? {
-            return backStackEntry.arguments?.getCustomNavArgument("args", ManageBookingWebViewArgs::class.java)
-        }
+        override fun parseArguments(backStackEntry: NavBackStackEntry): ManageBookingWebViewArgs? =
+            backStackEntry.arguments?.getCustomNavArgument(ARGS_NAME, ManageBookingWebViewArgs::class.java)
     }
 }
